When the service dispatches a download event while no client callback is registered, the event is silently lost. This happens, for example, after the service starts but before the client has registered, or after the client unregisters and before it registers again. A client that connects late then never sees progress or completion for tasks that are already running. Starting the service should optionally let it hold a bounded number of such events, read from a "maxPendingEvents" start extra. The next callback to register receives them in their original order. Without the extra, behaviour stays as it is today.

Today dispatchEvent hands every event straight to broadcastEvent. That method snapshots the RemoteCallbackList with beginBroadcast, calls onEvent on each item, and returns N, the number of callbacks in the snapshot. dispatchEvent throws that number away. When N is 0 the loop does nothing, and the event is gone for good. No client will ever learn of it.

The binder becomes the EventFlow receiver in its constructor, before any client has had a chance to call registerCallback. So a download started right away, or still running from an earlier client, can emit events into that empty window. The same window opens whenever the only client unregisters and later registers again. For a download library, losing a completion or error event is worse than losing a progress tick, because the client may wait forever for a task that has already finished.

The return value of broadcastEvent already tells me whether anyone received the event, so I can use it instead of checking the callback list a second time. I keep a Deque of DownloadEvent, held oldest first, along with a limit. When broadcastEvent returns 0 and the limit is positive, I drop events from the head until the size is below the limit and then add the event to the tail. Dropping the oldest seems right to me: later events such as completion describe the current state better than early progress does.

I make the limit an option and turn it off by default. Unbounded holding would let a long download with no client grow memory without end, so a bound is required. The existing onStart already reads a start extra only on the first start, so that is the natural place. I read "maxPendingEvents" there and clamp negative values to 0. I do this in its own try block, next to the maxThreadCount read rather than inside it. That way an exception while reading the thread count cannot leave the pending limit unset, and the reverse is also true. The thread count code stays exactly as it is, including its default of 3 and its first-start-only rule. The new limit follows the same first-start-only rule, because it sits inside the same startedAlready check.

Delivery of held events happens in registerCallback, and only when callbacks.register returns true. If it returns false, the list was killed or the callback's process has gone away. In either case there is nothing sensible to flush. I deliver to the newly registered callback directly, not through another broadcast. Events are only held while nobody is registered, so the first callback to register is exactly the one that missed them. Later registrants see an empty queue, which matches what they would have seen anyway.

Ordering is the subtle part. The download threads call dispatchEvent, and binder threads call registerCallback. Suppose registration and flushing were not atomic with dispatch. A fresh event could then reach the new callback through broadcastEvent before the held, older events were flushed, and the client would see completion before progress. So the registration plus flush, and the broadcast plus hold, both run under the binder's own monitor. broadcastEvent is already synchronized on this, and Java monitors are reentrant, so calling it from inside a synchronized(this) block in dispatchEvent is safe. It also adds no new lock that could be taken in a different order. The deque is only touched under that monitor. The limit is written once in onStart and read by the hold helper, so I mark it volatile rather than widen the locking.

For a flush failure I peek the head, call onEvent, and poll only after the call succeeds. If onEvent throws a RemoteException, I log it the same way broadcastEvent does and stop. The undelivered events, including the failing one, stay queued for the next registration. The usual cause is a dead client, and RemoteCallbackList will drop that client on its own. An unchecked exception would propagate out of registerCallback just as it would today from any binder call. In that case the queue is left intact, with the failing event still at the head.

release clears the EventFlow receiver, which it does already. It now also clears the held events under the lock, so a released binder does not keep event objects alive.

An alternative suggested by the code would be to check callbacks.getRegisteredCallbackCount() before broadcasting. That would mean a second look at the list that could disagree with the snapshot beginBroadcast takes. Relying on N keeps a single source of truth. Another alternative would be to hold every event and replay it to every new client. That changes semantics for the common case of a connected client and grows without bound, so I reject it.

One edge I accept is that N counts callbacks in the snapshot, not successful deliveries. If the only callback throws a RemoteException during broadcast, N is still 1 and the event is not held. That is the same loss as today, and the dead callback is about to be pruned. A limit of 0, or a missing extra, leaves holdEvent returning immediately, so the observable behaviour matches the present code exactly.

Take an example. The service starts with maxPendingEvents set to 2, and events e1, e2, e3 are dispatched before any client registers. With the present lines each broadcastEvent returns 0 and all three vanish. The client that registers afterwards gets nothing until e4. With the new lines the queue holds e1, then e1 and e2, then e2 and e3 after dropping e1. Registration then delivers e2 and e3 to the new callback in that order before any later event can reach it. Now take a start intent without the extra, or with maxPendingEvents of -5. The limit becomes 0, and both versions drop e1 through e3 identically.

The file header comment describes the receiver and thread-limit behaviour, so I extend it to mention the optional holding. I also document the two new fields and the two helpers, noting that their callers hold the lock. The "Kept when the intent is null" comment stays true for the thread count, and the new read carries its own comment. I need java.util.ArrayDeque and java.util.Deque as imports. FileDownloadService still constructs the binder with just a Downloader, so the constructor is untouched.

A test should pin down several things. Events dispatched with no callback are dropped when the limit is 0 and held when it is positive. Overflow discards the oldest. A newly registered callback receives held events in order and before any subsequent event. A second registration receives none of them. A RemoteException during flush keeps the remaining events. release empties the queue. It should also check that a second onStart with startedAlready true does not change the limit.

@@ -3,7 +3,8 @@
  * Downloader, and download events are sent to client callbacks held in a RemoteCallbackList. The
  * constructor makes this object the receiver of the shared EventFlow and release clears it, so
  * events reach dispatchEvent only between construction and release. onStart sets the downloader's
- * thread limit on the first start only.
+ * thread limit on the first start only, and can enable holding events that arrive while no
+ * callback is registered so the next registered callback receives them in order.
  */
 package com.jd.sdk.filedownloader.service.server;
 
@@ -20,6 +21,9 @@
 import com.jd.sdk.filedownloader.listener.DownloadListener;
 import com.jd.sdk.filedownloader.util.DownloadLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Binder handed out by the remote download service; forwards download events
  * to the registered callbacks.
@@ -34,6 +38,14 @@
      * died.
      */
     private final RemoteCallbackList<IDownloadCallback> callbacks;
+    /**
+     * Events dispatched while no callback was registered, oldest first. Guarded by this object.
+     */
+    private final Deque<DownloadEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingEvents; 0 disables holding events, which is the default.
+     */
+    private volatile int maxPendingEvents = 0;
 
     public RemoteDownloadBinder(Downloader downloader) {
         this.downloader = downloader;
@@ -74,12 +86,30 @@
             }
 
             this.downloader.setMaxThreadCount(maxNetworkAllowed);
+
+            // Read separately so a bad thread count extra does not affect it; a missing,
+            // unreadable or negative value leaves holding events disabled.
+            int pendingLimit = 0;
+            try {
+                if (intent != null) {
+                    pendingLimit = intent.getIntExtra("maxPendingEvents", pendingLimit);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.maxPendingEvents = Math.max(0, pendingLimit);
         }
     }
 
     @Override
     public final void registerCallback(IDownloadCallback callback) {
-        callbacks.register(callback);
+        // Registration and flush happen under the same lock as dispatch, so held events reach
+        // the new callback before any event dispatched after them.
+        synchronized (this) {
+            if (callbacks.register(callback)) {
+                flushPendingEvents(callback);
+            }
+        }
     }
 
     @Override
@@ -94,17 +124,51 @@
 
     @Override
     public final void dispatchEvent(DownloadEvent event) {
-        broadcastEvent(event);
+        synchronized (this) {
+            int delivered = broadcastEvent(event);
+            if (delivered == 0) {
+                holdEvent(event);
+            }
+        }
     }
 
     @Override
     public final void release() {
         EventFlow.Holder.getInstance().setReceiver(null);
+        synchronized (this) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public final void unregisterCallback(IDownloadCallback callback) {
         callbacks.unregister(callback);
+    }
+
+    // Keeps at most maxPendingEvents, dropping the oldest when full. Caller holds the lock.
+    private void holdEvent(DownloadEvent event) {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingEvents.size() >= limit) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    // Delivers held events to a newly registered callback in dispatch order; on failure the
+    // undelivered events stay for the next registration. Caller holds the lock.
+    private void flushPendingEvents(IDownloadCallback callback) {
+        while (!pendingEvents.isEmpty()) {
+            try {
+                callback.onEvent(pendingEvents.peekFirst());
+            } catch (RemoteException e) {
+                DownloadLog.error(this, e, "callback error");
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
     }
 
     // Keeps delivering to the remaining callbacks when one fails.
